XxYProgressView does not always end up showing the model it was last given. Once the bar has been hidden, a later unfinished model does not bring it back, and its label never appears. A model whose current value exceeds its max hides the bar but leaves the old title in place. A model with a different max is drawn against the first max, so the bar's fill is wrong. After every bind, the title, fill and visibility should settle on the latest model, including when binds arrive in quick succession. Ordinary updates on a visible bar should still animate as they do today.

At present bind stores the model, calls initializeProgressBar only while initialized is false, and then calls updateProgressBar. That last function either starts an animation on simpleProgressBar or, when model.current is above model.max, only calls fadeOutProgressBar. Everything else, meaning setTitleText and evaluateProgressBarShow, hangs off onAnimationEnd. So the title and the visibility are correct only if an animation starts and also reaches its end.

The first way this breaks is a hidden container. The end callback of fadeOutProgressBar calls setGone on progressContainer, which presumably holds simpleProgressBar, since the container is what gets hidden. Android advances a view animation while the view is being drawn, and the children of a gone parent are not drawn. An animation started on the bar in that situation therefore never gets its first frame, and onAnimationEnd never runs. Since evaluateProgressBarShow is reached from that callback, the one path that could fade the container back in waits on something that only happens once the container is already visible.

The second way is the branch for a current above max. With current 120 and max 100, the present lines skip the animation and call fadeOutProgressBar, and nothing touches the title's text. If an earlier model put a label there, that label stays on screen with the recolored style, even though it belongs to the earlier model. If this is the very first bind, the model's label is never written at all.

The third way is the max. Say the bar stands at progress 30 with max 100 and the next model has current 10 and max 20. Today the bar keeps max 100 because initialized is already true, so it animates from 30 down to 10 and ends one tenth full. The model means one half. With the new lines the max becomes 20, the present progress is rescaled to 30 * 20 / 100 = 6, and the bar then animates from 6 to 10, which is one half of 20.

I want the rescaling rather than a bare assignment of max. The animation starts from whatever progress the bar holds, so a changed scale without a changed progress would make the bar jump before it moves. Keeping the same fill means the movement starts from what the user already sees. The multiplication is done in Long so that large values cannot overflow, and a previous max of 0 skips the rescaling, which avoids a division by zero. The integer division can lose a fraction of one step, but that only affects the starting point, because the target is still model.current.

The first bind stays as it is: max is assigned and the progress is not rescaled. Before any model has been bound, the bar's progress is only whatever the layout gives it, so there is no earlier model's fill to preserve. That is why I keep the initialized flag, although its meaning changes from guarding the assignment of max to guarding the rescaling, and its comment has to say so.

For the hidden container I consider two options. One is to make the container visible first and then animate as usual. The trouble is that the label is refreshed only when the bar finishes, so a reappearing bar would run its whole animation beside the previous model's label. The other option is to set the progress directly, refresh the title at once and let evaluateProgressBarShow decide on the visibility. Nobody can see a hidden bar move, so nothing is lost, and the bar fades in already at the right value. I take the second option in settleWithoutAnimation.

Replacing ProgressBarAnimation with an animator that does not depend on drawing would also make the end callback arrive for a hidden bar. It would rework the ordinary path, which behaves correctly, and it would still delay the label while an invisible bar moves. It also does nothing for the branch above max or for the changed max. I prefer to leave the visible animation alone and give the other cases a path that does not need it.

Quick successive binds need one more piece. If a model arrives while the container is still fading out, the container still counts as visible, so the bar gets a normal animation. Then the fade's end callback calls setGone and that animation is stranded, which is the first problem again by another route. I keep the unfinished animation in progressAnimation, and the fade's callback calls settleWithoutAnimation when that field is not null. This also covers a COMPLETED model arriving during the fade: its title is refreshed, and the container simply stays hidden.

An animation from an earlier bind also has to be stopped properly. In updateProgressBar only one of the three cases starts a new animation that would replace the old one; in the over-max case, the old one would remain attached to the bar. cancelProgressAnimation therefore runs at the start of every bind. The order inside it matters, because clearAnimation ends a started animation and that end would be reported to the listener. Detaching the listener first means a cancelled animation cannot refresh the title ahead of the new model's own animation.

For a current above max, the new flow goes through the same refreshTitleAndVisibility as a finished animation, and evaluateProgressBarShow now treats that case like COMPLETED. With current 120 and max 100, the container still fades out as today, and the title now fades to the new label. I leave the bar's progress alone there, since the bar is on its way out. The comparison keeps its exact boundary: a current equal to max is still animated on a visible container, and only a strictly greater value counts as over.

The surface of the class does not change. ActivityGroceriesProductConfigurationBinding takes an XxYProgressView, and neither the constructor nor the signature of bind is touched, so that code compiles as before. What a caller can notice is the intended difference: a hidden bar can come back, an over-max model updates the title, and a new max takes effect. The ordinary update of a visible bar with an unchanged max still runs the same animation for the same duration, with the title following at its end.

A test should pin down four sequences, each checked after the animations have run. A COMPLETED model followed by an unfinished one must leave the container visible with the second label and the second current. A current above max must leave the container gone and the title showing that model's label, also when it is the first bind. A change from max 100 to max 20 must leave the bar with max 20 and the new current. An unfinished model bound while the container is still fading out must end with the bar visible.

The tests need an environment that really draws, because an animation that never receives a frame is the heart of the first problem. One thing still has to be checked against the base extensions: isVisible should look at the container's own visibility and not at its alpha. The new branch in updateProgressBar relies on that, though fadeOutProgressBar already guards itself with the same call, so it is probably so.

@@ -1,10 +1,12 @@
 /*
- * Binds a ui model to a title and a progress bar, animating the bar toward the model's current
- * value and then refreshing the title and the bar's visibility. bind stores the model and sets the
- * bar's max on the first bind only. It then either animates from the bar's present progress or,
- * when current exceeds max, fades the bar container out. When the animation ends, the title is
- * refreshed with a fade, and the container fades in, or out if the state is COMPLETED. Showing or
- * hiding the container also switches the title's color and margins.
+ * Binds a ui model to a title and a progress bar, so that after every bind both settle on the
+ * latest model. bind stores the model, stops a bar animation left over from an earlier bind and
+ * applies the model's max, keeping the bar's fill. A visible bar then animates from its present
+ * progress toward the model's current value. A hidden bar takes the value at once, because it is
+ * not drawn and its animation would never end. When current exceeds max, the progress is left
+ * alone. In each case the title is finally refreshed with a fade, and the bar container fades in,
+ * or out if the state is COMPLETED or current exceeds max. Showing or hiding the container also
+ * switches the title's color and margins.
  */
 package com.renretix.groceries_product_detail.view.customviews.xxyprogressbar
 
@@ -40,10 +42,16 @@
 ) : FrameLayoutDataBinding<XxYProgressBarUiModel, XxYProgressBarUiModel, LayoutXxyProgressBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Set once by initializeProgressBar, so a later model with a different max does not change the
-     * bar's max.
+     * False until the first bind has applied a max. Only later binds rescale the bar's progress,
+     * because before the first bind the progress does not belong to any model.
      */
     private var initialized = false
+
+    /**
+     * The bar animation that has not ended yet, or null. While it is set, the title and the
+     * container's visibility still wait to be updated for the latest model.
+     */
+    private var progressAnimation: Animation? = null
     private lateinit var model: XxYProgressBarUiModel
 
     init {
@@ -71,16 +79,44 @@
             // The title and visibility update only after the bar finishes, so the label changes
             // after the bar has moved.
             override fun onAnimationEnd(animation: Animation?) {
-                setTitleText(withFade = true)
-                evaluateProgressBarShow()
+                progressAnimation = null
+                refreshTitleAndVisibility()
             }
         })
         animation.duration = DURATION_PROGRESS_ANIM
+        progressAnimation = animation
         progressView.startAnimation(animation)
     }
 
+    /**
+     * Stops an unfinished bar animation and leaves the bar at the progress of its last frame.
+     */
+    private fun cancelProgressAnimation() {
+        val animation = progressAnimation ?: return
+        progressAnimation = null
+        // clearAnimation ends a started animation, so the listener is detached first. Otherwise
+        // the title would be refreshed before the new model's own animation has run.
+        animation.setAnimationListener(null)
+        binding.simpleProgressBar.clearAnimation()
+    }
+
+    /**
+     * Brings a hidden bar to the model's value without an animation, then updates the title and
+     * the visibility as the end of an animation would.
+     */
+    private fun settleWithoutAnimation() {
+        cancelProgressAnimation()
+        binding.simpleProgressBar.progress = model.current
+        refreshTitleAndVisibility()
+    }
+
+    private fun refreshTitleAndVisibility() {
+        setTitleText(withFade = true)
+        evaluateProgressBarShow()
+    }
+
     private fun evaluateProgressBarShow() {
-        if (model.state == ProgressBarState.COMPLETED) {
+        if (model.state == ProgressBarState.COMPLETED || isOverMax()) {
             fadeOutProgressBar()
         } else {
             fadeInProgressBar()
@@ -111,6 +147,9 @@
                     setGone()
                     updateTextColor(R.color.fenix_lime_darker_2)
                     binding.textTitle.addVerticalMargins()
+                    // A bind during this fade has started an animation on a bar that is hidden
+                    // now, so that animation cannot reach its end.
+                    if (progressAnimation != null) settleWithoutAnimation()
                 }
             }
         }
@@ -120,9 +159,20 @@
         binding.textTitle.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    private fun initializeProgressBar() {
+    /**
+     * Applies the model's max. From the second bind on, the progress is rescaled with it, so the
+     * bar keeps its fill and the next animation starts from what is on screen. For example,
+     * progress 30 of max 100 becomes progress 6 when the new max is 20.
+     */
+    private fun applyMax() {
         binding.simpleProgressBar.run {
+            // Both are read before max changes, because lowering max also cuts the progress.
+            val previousMax = max
+            val previousProgress = progress.toLong()
             max = model.max
+            if (initialized && previousMax > 0) {
+                progress = (previousProgress * model.max / previousMax).toInt()
+            }
             initialized = true
         }
     }
@@ -158,22 +208,31 @@
     }
 
     private fun updateProgressBar() {
-        // A current equal to max is still animated. A current above max skips the animation, so
-        // onAnimationEnd never runs and the title text stays as it was.
-        if (model.current <= model.max) {
-            binding.simpleProgressBar.run {
-                animateProgressBar(model.current, this)
-            }
-        } else fadeOutProgressBar()
-    }
+        // Only the visible case may rely on onAnimationEnd. The other two update the title and the
+        // visibility right away.
+        when {
+            isOverMax() -> refreshTitleAndVisibility()
+            binding.progressContainer.isVisible() ->
+                animateProgressBar(model.current, binding.simpleProgressBar)
+            else -> settleWithoutAnimation()
+        }
+    }
+
+    /**
+     * A current equal to max is not over max, so it is still shown on the bar.
+     */
+    private fun isOverMax(): Boolean = model.current > model.max
 
     override fun inflateLayout(from: LayoutInflater): LayoutXxyProgressBinding =
         LayoutXxyProgressBinding.inflate(from, this, true)
 
     override fun bind(model: XxYProgressBarUiModel) {
         this.model = model
-        // The model must be stored first, because initializeProgressBar reads model.max.
-        if (!initialized) initializeProgressBar()
+        // Not every bind starts a new animation that would replace the old one, so the old one is
+        // always stopped here.
+        cancelProgressAnimation()
+        // The model must be stored first, because applyMax reads model.max.
+        applyMax()
         updateProgressBar()
     }
 
